Several chat screen tests check which kind of row is drawn but not the words that row puts in front of the user. The chat record's title is set but never checked in its bubble. The session list rows are never checked for the contact's name. The undo notice only has to avoid the old words, so a blank notice passes, and the undo done from the message menu is not checked for text at all. Nothing checks that the input box empties after a send. The tests should pin down the visible text in each of these places.

The tests in this class drive the chat screen and the main screen's session list through their views. Most checks are on row classes: LeftTextChatItemView, SystemChatItemView, LeftMultipartChatItemView and so on. Where text is checked, it goes through rowText, which asks the adapter for a fresh row and reads one of two fixed ids, or through one named id such as the business-card name. That leaves several places where the tests say what kind of row appears but not what it says. That text is the part of the screen a user actually reads.

The clearest gap is in chatRecordTapOpensItsDetail. The record gets mTitle "Ivy's chat". The test then checks only that row 0 is a LeftMultipartChatItemView and that ll_chat_left_content has a background drawable. A bubble that draws correctly but shows no title, or the wrong one, passes. The title was set for a reason, and the bubble should be checked for it.

The undo notice in showsStoredMessagesAndSendsAText is weaker than it looks. The assertion reads the chat_system_message text and requires only that it does not contain "oops". An empty string does not contain "oops", so a system row with a blank notice passes. The comment even says the row shows "the undo notice", so the test should require that the notice says something. The same applies to the menu-driven undo at the end of messageMenuUndoesForwardsAndFavorites. There the test waits until row 1 becomes a SystemChatItemView and stops, with no check that the words "second" are gone or that a notice is shown.

The session list test, messageTabOpensTheTappedSessionsChat, counts rows and looks up Dave's session by identifier through getItem. It never asks what the row shows. After refreshChatList the count rises by one, but Gus's row is not checked for his name. The only name checked is "Dave" in the chat's title bar after the tap, which is the chat screen and not the list row.

Finally, none of the send paths check the input box after sending. In the first test the text "see you" is typed and sent. In the quote test the reply "reply", with the quote ahead of it, is sent. A screen that sends but leaves the words in the box would make the user clear it by hand or send it twice. The existing checks look only at the adapter, the repository and the session's last-message text.

To check row text without knowing each row layout's ids, I want one helper that searches a view tree. I will call it showsText. It takes a view and a wanted string. It returns true if the view, or any descendant, is a TextView whose text equals the wanted string exactly. The only ids I know for sure are the ones already in the file. The title view of a multipart bubble and the name view of a session row have no ids here. Guessing ids would make the tests fail on a rename that has nothing to do with what they check.

I considered extending rowText instead, but it picks between two fixed ids and returns a single string. That fits text rows and nothing else. Its javadoc already warns callers to pass only positions holding text rows, so widening it would change its contract for the first test's callers. A separate recursive search keeps rowText as it is.

The helper matches with equals, not contains. A session row probably shows the name and the last message in separate text views, so exact matching on one view still finds "Dave". It also avoids matching "Gus" inside some longer line that happens to include it. The helper also skips any subtree whose view is not VISIBLE. A hidden TextView holding the title is not something the user sees, and counting it would defeat the purpose of the check. EditText is a TextView, so an input field would count too, but none of the rows searched here hold one.

For the undo notices, I keep the existing "oops" check and add a non-blank check on the trimmed text. I pass the notice as the assertion message so a failure prints what was actually shown. In the menu-driven undo I read the same chat_system_message id from getView(1, null, list), the same way the first test reads it. I require the notice to be non-blank and to lack "second". An example input shows the gain. Today a system row whose notice is "" passes the first test. With the new lines, notice.trim().isEmpty() is true, so assertFalse fails. A notice like "Bob recalled a message" passes both checks.

In the session list test I widen the existing loop to record Gus's position as well as Dave's. The loop still keeps the last match for each, and I check that both positions are non-negative. Then I ask the adapter for a fresh row at each position with a null convertView, as rowText does, and require that the rows show "Gus" and "Dave". Gus's check matters most, because his row arrives only on the refresh broadcast. It is the row most likely to be counted without being bound properly. The tap on Dave's position and the title bar check after it stay as they are.

For the input box in the first test, I hold the EditText in a local variable, as the quote test already does. After the click on chat_detail_send I assert that its text is "". For the quote test I add the same check after the reply is sent, before row 1's text is read. There the quote and the half-typed reply both went into the box, so an empty box afterwards shows that the quote did not linger after sending. I leave the third entry of the forward test, the single space, unchecked. Whether a blank line that is refused should clear the box is not something the present test states, and I do not want to invent that rule.

The chat record check goes before bubble.performClick(), with a blank line so the tap stays visually separate. The bubble is the ll_chat_left_content view already looked up. Searching it rather than the whole row means the title must sit inside the bubble that the user taps, not somewhere else in the row. The existing background check stays.

None of this removes or loosens any assertion. The "oops" check, the Sended checks, the counts and the started-activity checks all remain. The only structural change is the Dave lookup loop, which now tracks two identifiers, and it still fails the same assertion when Dave is missing. I also need to keep comments true. The undone-row comment now mentions the blank-notice case, and the loop comment still says it keeps the last match. No imports are needed, because the file already writes android.view.View and android.view.ViewGroup in full inline.

@@ -113,6 +113,30 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Whether the view, or any visible view inside it, is a TextView showing exactly the wanted
+     * text. Rows are searched whole, so a check on what a row shows does not depend on which of
+     * its text views carries the words; a hidden subtree does not count, since the user cannot
+     * read it.
+     */
+    private static boolean showsText(android.view.View view, String wanted) {
+        if (android.view.View.VISIBLE != view.getVisibility()) {
+            return false;
+        }
+        if (view instanceof TextView && wanted.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** A chat opens with its stored messages in time order; a sent text is stored and shown last. */
     @Test
     public void showsStoredMessagesAndSendsAText() {
@@ -165,14 +189,20 @@
         // the undone text shows as the undo notice, not its words
         android.view.View undoneRow = list.getAdapter().getView(3, null, list);
         assertTrue(undoneRow instanceof SystemChatItemView);
-        // The row is a system notice, and its text must not carry the undone message's words.
-        assertFalse(((TextView) undoneRow.findViewById(R.id.chat_system_message)).getText().toString().contains("oops"));
+        // The row is a system notice: its text must say something, so a blank notice does not
+        // pass, and it must not carry the undone message's words.
+        String notice = ((TextView) undoneRow.findViewById(R.id.chat_system_message)).getText().toString();
+        assertFalse(notice.trim().isEmpty());
+        assertFalse(notice, notice.contains("oops"));
         android.view.View cardRow = list.getAdapter().getView(4, null, list);
         assertTrue(cardRow instanceof RightBusinessCardShareChatItemView);
         assertEquals("Erin", ((TextView) cardRow.findViewById(R.id.chat_right_share_name_card)).getText().toString());
 
-        ((EditText) activity.findViewById(R.id.chat_detail_input_text)).setText("see you");
+        EditText input = activity.findViewById(R.id.chat_detail_input_text);
+        input.setText("see you");
         activity.findViewById(R.id.chat_detail_send).performClick();
+        // The sent words leave the input box, so the next message starts from an empty field.
+        assertEquals("", input.getText().toString());
 
         // Sending appends the new text as row 5, a right-hand text row, and stores it as the sixth
         // of Bob's messages, addressed to "bob".
@@ -221,15 +251,25 @@
         ChatUtil.refreshChatList();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(shown + 1, sessions.getAdapter().getCount());
-        // A position of -1 means Dave was not found. The loop keeps the last match, and the
-        // assertion after it fails if there was none.
+        // A position of -1 means Dave, or Gus, was not found. The loop keeps the last match for
+        // each, and the assertions after it fail if there was none.
         int position = -1;
+        int gus = -1;
         for (int i = 0; i < sessions.getAdapter().getCount(); i++) {
-            if ("dave".equals(((Session) sessions.getAdapter().getItem(i)).identifier)) {
+            String identifier = ((Session) sessions.getAdapter().getItem(i)).identifier;
+            if ("dave".equals(identifier)) {
                 position = i;
             }
+            if ("gus".equals(identifier)) {
+                gus = i;
+            }
         }
         assertTrue(0 <= position);
+        assertTrue(0 <= gus);
+        // The rows show the names the user picks from: Gus's row, which came in on the refresh,
+        // as well as Dave's from the first load.
+        assertTrue(showsText(sessions.getAdapter().getView(gus, null, sessions), "Gus"));
+        assertTrue(showsText(sessions.getAdapter().getView(position, null, sessions), "Dave"));
         // The click passes no view and uses the position as the id as well; the listener only
         // needs the position to find the tapped session.
         sessions.performItemClick(null, position, position);
@@ -354,6 +394,9 @@
         // The bubble must have a background drawable, so the record draws as a bubble and not as a
         // bare view.
         assertTrue(null != bubble.getBackground());
+
+        // The bubble shows the record's title, so a record drawn as an empty bubble does not pass.
+        assertTrue(showsText(bubble, "Ivy's chat"));
 
         bubble.performClick();
         Intent next = shadowOf(chat).getNextStartedActivity();
@@ -488,6 +531,10 @@
             pickMenuItem(chat, list, 1, ChatMessageMenu.undoItem);
             // Undo is waited on because it finishes later: row 1 must turn into a system notice.
             com.selnotro.atwork.modules.main.MainScreenLogin.await(() -> list.getAdapter().getView(1, null, list) instanceof SystemChatItemView);
+            // The notice that takes its place says something and no longer shows the undone words.
+            String notice = ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.chat_system_message)).getText().toString();
+            assertFalse(notice.trim().isEmpty());
+            assertFalse(notice, notice.contains("second"));
         } finally {
             server.stop();
         }
@@ -560,6 +607,8 @@
             assertTrue(input.hasFocus());
             input.append("ply");
             chat.findViewById(R.id.chat_detail_send).performClick();
+            // Sending the reply empties the input box, the quote ahead of it included.
+            assertEquals("", input.getText().toString());
             // Row 1 is the reply just sent, after "first" in row 0.
             String sent = ((TextChatMessage) list.getAdapter().getItem(1)).text;
             // (?s) lets "." match line breaks. The text must hold the sender "alice", then
